Every sticky created with "New Sticky..." lands on exactly the same spot, the position derived from the fixed pair (50, 50) in the visible area. After creating two or three stickies in a row, they sit exactly on top of one another, and the user has to drag each one away to even see that more than one exists. New stickies should instead cascade: each one placed a little further along so consecutive stickies stay distinguishable. The cascade should restart when a different canvas is loaded. It should also stay within a bounded region rather than drifting off indefinitely.

Right now actionPerformed builds the concept with type 1006 and shape 7. It then asks the canvas view for getViewableLocation(50, 50) and adds the concept as a child with a Layout at that point. The pair is a literal, so repeated stickies differ in position only if the user has scrolled in between. In the common case of creating several notes in one sitting, every one gets the identical Layout and the later ones hide the earlier ones completely. That is the gap I want to close, and it belongs squarely to this action's job of placing a new sticky.

I need a small piece of state in the action: a step counter telling which position in the cascade the next sticky takes. The offsets derive from it. The starting point stays at 50. Each step moves 20 units down and to the right along a diagonal. After CASCADE_LENGTH (8) stickies the diagonal starts again at the top, shifted right by CASCADE_ROUND_SHIFT (30). After CASCADE_ROUNDS (4) diagonals the counter wraps to zero. Wrapping keeps the stickies inside a bounded patch near the visible origin, so they do not wander off past the viewport. It also keeps the counter from growing without limit. The constants are private; DEFAULT_MESSAGE stays public and unchanged, since other code may read it.

The counter advances in a helper, nextCascadeStep, which returns the current step and moves to the next one modulo 32. I call it only after acceptInputValue has accepted the text. A cancelled or empty dialog returns early and does not consume a cascade position, so the next real sticky still lands where the user would expect.

Resetting matters. A cascade that carries over from a previous canvas would start the first sticky of a freshly loaded project somewhere mid-pattern for no visible reason. The action already registers an EnableController on the canvas loader, and its loadStarted fires for each load. Setting cascadeStep back to zero there is the natural hook, and it needs no new listener. I considered resetting in loadFinished instead. But loadStarted is where the previous canvas goes away, and the action is disabled from then until loadFinished anyway, so no sticky can be created in between.

I considered deriving the position from the number of existing stickies on the canvas, or searching for a free spot. Both would need knowledge of the project controller and component layout that this action does not otherwise touch. They would also make placement depend on stickies the user has since moved. A per-action counter is predictable and cheap, and it matches what the code already does: it hands getViewableLocation a pair of offsets. I keep passing offsets through getViewableLocation, so the result stays relative to whatever is visible at the moment of creation, exactly as before.

For concrete values, take three stickies in a row on a freshly loaded canvas with no scrolling. Today all three get getViewableLocation(50, 50). With the cascade they get (50, 50), (70, 70) and (90, 90). The eighth sticky, step 7, gets (190, 190). The ninth, step 8, is round 1, position 0: x is 50 + 0 + 30 = 80 and y is 50. That is next to the first sticky, not on top of it. Step 31 gives x = 50 + 140 + 90 = 280 and y = 190. Step 32 wraps to (50, 50) again, which only happens after thirty-two stickies without a reload.

One edge case stays as it is. If the user scrolls between stickies, the cascade continues from its last step but relative to the new visible area, which is still fine because each sticky lands inside the view. The startEditing call afterwards is untouched. It looks up the component for the concept just added, wherever it was placed. The comment above addChild mentioned the fixed pair (50, 50), so I rewrite it to describe the cascade.

A test should create several stickies in a row and check that the offsets passed to getViewableLocation follow 50, 70, 90 on both axes. It should check that step 8 shifts x to 80 while y returns to 50, and that step 32 wraps to (50, 50). It should confirm that a rejected input leaves the next offset unchanged, and that a loadStarted event brings the next sticky back to (50, 50).

@@ -28,12 +28,34 @@
 
     private ProjectView projectView;
 
+    // Offsets passed to getViewableLocation, used to cascade consecutive stickies so they do not
+    // cover one another.
+    private static final int CASCADE_ORIGIN = 50;
+    private static final int CASCADE_STEP = 20;
+    private static final int CASCADE_LENGTH = 8;
+    private static final int CASCADE_ROUND_SHIFT = 30;
+    private static final int CASCADE_ROUNDS = 4;
+
+    /** Position in the cascade of the next sticky; reset whenever a canvas starts loading. */
+    private int cascadeStep = 0;
+
     public NewStickyAction(String text, Icon icon, ProjectView projectView) {
         super(text, icon);
         this.projectView = projectView;
         // Registering here makes the enabled state follow each later canvas load, going false at
         // loadStarted and being decided again at loadFinished.
         this.projectView.getCanvasView().getCanvasLoader().addCanvasLoadListener(new EnableController());
+    }
+
+    /**
+     * Returns the cascade position for the sticky about to be created and advances to the next one.
+     * After CASCADE_LENGTH stickies the diagonal starts again, shifted right; after CASCADE_ROUNDS
+     * diagonals it returns to the origin.
+     */
+    private int nextCascadeStep() {
+        int step = cascadeStep;
+        cascadeStep = (cascadeStep + 1) % (CASCADE_LENGTH * CASCADE_ROUNDS);
+        return step;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -47,9 +69,15 @@
         // concept type 1006 with shape 7
         Concept bundle = ConceptFactory.createConcept(1006, value, null);
         bundle.putVisualProperty("shape", String.valueOf(7));
-        // The canvas view computes the position from the pair (50, 50) at the moment of creation,
-        // and the concept is added as a child with that layout.
-        projectView.getCanvasView().getProjectController().addChild(bundle, new Layout(projectView.getCanvasView().getViewableLocation(50, 50)));
+        // Each sticky created since the last canvas load is placed one step further along a
+        // diagonal cascade, so consecutive stickies do not cover one another. The canvas view turns
+        // the offsets into a position at the moment of creation, and the concept is added as a
+        // child with that layout.
+        int step = nextCascadeStep();
+        int round = step / CASCADE_LENGTH;
+        int offsetX = CASCADE_ORIGIN + (step % CASCADE_LENGTH) * CASCADE_STEP + round * CASCADE_ROUND_SHIFT;
+        int offsetY = CASCADE_ORIGIN + (step % CASCADE_LENGTH) * CASCADE_STEP;
+        projectView.getCanvasView().getProjectController().addChild(bundle, new Layout(projectView.getCanvasView().getViewableLocation(offsetX, offsetY)));
         // The component lookup runs after addChild, so it asks for the concept just added; the
         // result is cast to KComposite before editing starts.
         projectView.getCanvasView().startEditing((KComposite) projectView.getCanvasView().getCanvasComponentForConcept(bundle));
@@ -62,6 +90,8 @@
     class EnableController extends CanvasLoadAdapter {
         public void loadStarted(CanvasLoadEvent e) {
             setEnabled(false);
+            // A new canvas starts the cascade again at the origin.
+            cascadeStep = 0;
         }
 
         public void loadFinished(CanvasLoadEvent e) {
